The surcharge of a turnover position is only available as text, so anyone who wants to calculate with it, compare it or fill it from a computed value has to convert it themselves. It should also be readable and settable as a number. A missing or blank surcharge counts as no value, a decimal comma is accepted, and other non-numeric text is an error. The existing text access stays as it is.

The class comment says what happens to the surcharge: the converting constructor turns the parsed value into a string, and the field then has only a plain getter and setter. The setter stores its argument untouched. That is fine for display, but the surcharge is a quantity, and as text it misbehaves as soon as someone treats it as one. Compared as strings, "10.0" sorts before "5.25", and adding two of them concatenates. The models that build these positions from a parsed Umsatzposition hand them on in this form, so every consumer that calculates probably repeats the same conversion with its own idea of blanks and separators.

I could change the field to a numeric type, but that would change what the existing getter returns and break code that relies on the string. Keeping the string as the single stored value and offering a numeric view beside it is compatible and leaves no second field to drift out of step. I use BigDecimal rather than double because a surcharge feeds into money calculations, and decimal text such as "5.25" should survive exactly. I also avoid overloading the existing setter: with both a String and a BigDecimal variant, a call passing a literal null would become ambiguous and stop compiling. The numeric pair therefore gets its own name, ending in AsDecimal.

Reading has a few cases to settle. Null means no surcharge is set, and blank text is best treated the same way, so both give null rather than zero, which would be a real surcharge of nothing. Since the string setter accepts anything, a value typed with a decimal comma is plausible in this domain, so I turn a comma into a point before parsing. Today "5,25" comes back only as that text; the new getter gives 5.25, and it gives 5.25 for "5.25" as well. I do not try to interpret grouping: "1.234,5" becomes "1.234.5" and fails with a NumberFormatException, which is better than guessing. Text such as "abc" fails the same way instead of being passed off as missing.

Writing goes through toPlainString, because BigDecimal may otherwise render itself with an exponent. A value of 1E+1 is then stored as "10", which the text getter can hand to a display without surprises. Passing null clears the surcharge. The parsed value's own toString is probably ordinary number text, and exponent notation in it would still parse, but its type in the parser group is worth checking before relying on this. Anything that discovers properties by reflection would also see an additional one.

Tests should pin down null and blank giving null, comma and point giving equal numbers, "1.234,5" and "abc" throwing, and the 1E+1 case ending up as "10" in the text getter. They should also confirm that the numeric getter leaves the stored text alone, so "5,25" still reads back with its comma. Number comparisons there belong in compareTo, since BigDecimal equality distinguishes 5.0 from 5.00. The class comment needs a matching addition, because the surcharge then has more than its plain accessors.

@@ -2,9 +2,11 @@
  * Model of one position within a turnover record, filled from a parsed Umsatzposition group or set
  * field by field. The converting constructor copies the account identifier, ISIN, name, booking
  * key and currency as they are and turns the surcharge value into a string. Every field has a
- * plain getter and setter.
+ * plain getter and setter; the surcharge can also be read and set as a number.
  */
 package com.jaldavik.hbci.model;
+
+import java.math.BigDecimal;
 
 import hbci.parser.groups.Fondskontokennung;
 import hbci.parser.groups.Umsatzposition;
@@ -88,6 +90,35 @@
       this.ausgabeaufschlagAufRuecknahmepreis = ausgabeaufschlagAufRuecknahmepreis;
    }
 
+   /**
+    * The surcharge as a number, read from the stored string. A decimal comma is accepted as well
+    * as a decimal point; grouping separators are not.
+    *
+    * @return the surcharge, or null if it is not set or blank
+    * @throws NumberFormatException if the stored string is not a number
+    */
+   public BigDecimal getAusgabeaufschlagAufRuecknahmepreisAsDecimal()
+   {
+      if (this.ausgabeaufschlagAufRuecknahmepreis == null)
+      {
+         return null;
+      }
+      String text = this.ausgabeaufschlagAufRuecknahmepreis.trim();
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      return new BigDecimal(text.replace(',', '.'));
+   }
+
+   /**
+    * Stores the surcharge as a string without exponent; null clears it.
+    */
+   public void setAusgabeaufschlagAufRuecknahmepreisAsDecimal(BigDecimal wert)
+   {
+      this.ausgabeaufschlagAufRuecknahmepreis = wert == null ? null : wert.toPlainString();
+   }
+
    public String getBuchungsschluessel()
    {
       return this.buchungsschluessel;
